A command to the frame goes out as exactly one UDP datagram. If that datagram or its reply is lost, which is likely on a fresh hotspot link, nothing more happens: the frame never acts or the listener never hears, and the user has to tap again. Callers should be able to ask for a command to be repeated until the frame replies, choosing how many sends at most and how long to wait after each. Commands must still leave in call order, and the caller must not be blocked. The existing single send has to keep behaving as it does now.

Today sendMessage queues one Runnable, and that Runnable calls socket.send once. An exception is logged under "sendMessage" and the work ends there. UDP promises no delivery, so a normal return from send only says that the datagram left this side. The receive loop, for its part, passes a packet to the callback and tells nobody else, so the sending side cannot know whether a reply ever came. Both halves already live in this class, and what is missing is a link between them.

I put the repetition here rather than in the callers. ConnectWIFIActivity and WifiListAdapter both send through the shared instance, and the activity sets the listener and later clears it with null. A retry built on that listener would need each screen to run its own timer and would stop working once the listener is cleared. If the receive loop signals the arrival itself, before it looks at the callback, a reply counts whether or not anyone is listening, and a slow callback cannot cause a needless repeat.

The signal is a CountDownLatch held in a volatile field. Each repeating send creates its own latch when its turn comes on the sender thread, stores it in the field and only then sends, so even an immediate reply finds the right latch. The sender executor has a single thread, so two repeating sends never compete for the field. The latch covers all sends of one command, not one each: a reply to the first datagram that arrives just as the second goes out still ends the repetition. A counter with wait and notify could do the same, but it would need a lock and a deadline loop that await already provides.

I make this a separate method, sendUntilAnswered, and do not change what sendMessage does. Some commands may not be safe to run twice on the frame, and only the caller knows which are. The actual send moves into a private helper, sendNow, that both use, with the same bytes, destination, catch and log text. A plain send therefore still gives one datagram at most. A failed send inside the repetition is logged by that helper and uses up one attempt, after which the wait runs as usual, which suits a network that is briefly unreachable.

Take a command whose first datagram is lost. Under the present lines sendMessage sends it once, the listener gets nothing, and the queue moves on. With sendUntilAnswered(message, 3, 500) the first send goes out, 500 ms pass without a reply, the second goes out, the frame replies, the latch opens and no third datagram is sent. If the frame stays silent, the three sends leave about 500 ms apart, and roughly 1500 ms after the first one the method gives up with a logged warning.

The wait also follows the last send. That is deliberate, because it gives a late reply time to arrive before the next command installs its own latch. The price is that everything queued behind waits too, up to the number of sends times the wait. The caller's thread is not held, since all of it happens inside the executor. I say this in the Javadoc and in the header comment, so nobody picks a long wait without noticing.

There are limits to what counts as an answer. The receive loop does not match a packet to a command, so any datagram that arrives during the wait ends the repetition, including a late reply to an earlier command. Matching would need knowledge of the frame's message format, which I do not want to guess at here, so the Javadoc states the rule plainly. A reply slower than the chosen wait also means the frame probably sees the command twice and the listener may get two replies. A maximum of zero sends nothing.

A test can use a local socket as the frame. It should pin that a frame which ignores the first datagram and answers the second receives exactly two, that a prompt answer leaves it with exactly one, and that silence yields exactly the maximum. It should also check that a plain sendMessage queued afterwards arrives after all the repeats, and that a reply ends the repetition while the callback is null.

@@ -2,7 +2,8 @@
  * Sends text commands to the frame as UTF-8 datagrams and hands every reply to one settable
  * listener, all through a single lazily created socket on a system-chosen local port. Sends are
  * queued on a one-thread executor, so they leave in call order and the caller is not held up by
- * the network. Replies are read on a dedicated thread that starts with the instance and runs until
+ * the network. A command can also be repeated until a reply comes; those queued behind it wait.
+ * Replies are read on a dedicated thread that starts with the instance and runs until
  * the socket closes.
  */
 package com.lorralia.immers.UDP;
@@ -17,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 热点配网: talks to the frame over UDP at Constant.UDP_HOST:UDP_PORT from one socket. Sending runs on a
@@ -30,6 +33,8 @@
     private DatagramSocket socket;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile OnUDPReceiveCallbackBlock udpReceiveCallback;
+    // Opened by the next datagram received; each repeating send puts its own latch here.
+    private volatile CountDownLatch replyLatch = new CountDownLatch(1);
 
     public interface OnUDPReceiveCallbackBlock {
         void OnParserComplete(DatagramPacket packet);
@@ -57,6 +62,8 @@
                         Log.e(TAG, "receive", e);
                         continue;
                     }
+                    // Before the callback, so a slow listener does not cause a needless repeat.
+                    replyLatch.countDown();
                     // The volatile field is read once, so a concurrent setter cannot turn it null
                     // between the check and the call. The callback runs on this receive thread,
                     // not the main thread.
@@ -90,13 +97,48 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                sendNow(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the message up to maxSends times, waiting up to waitMillis after each send, and stops
+     * as soon as a datagram arrives. Any datagram counts as the reply, since replies are not matched
+     * to commands. Messages queued later wait until this one is answered or given up. Use it only
+     * for commands that the frame may safely receive more than once.
+     */
+    public void sendUntilAnswered(final String message, final int maxSends, final long waitMillis) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One latch for all sends, so a late reply to an earlier send counts as well.
+                CountDownLatch answered = new CountDownLatch(1);
+                replyLatch = answered;
                 try {
-                    byte[] data = message.getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(Constant.UDP_HOST), Constant.UDP_PORT));
-                } catch (Exception e) {
-                    Log.e(TAG, "sendMessage", e);
+                    for (int sent = 0; sent < maxSends; sent++) {
+                        sendNow(message);
+                        if (answered.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    }
+                    Log.w(TAG, "no reply after " + maxSends + " sends");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         });
     }
+
+    /**
+     * Runs on the sender thread. A failed send is logged and not thrown.
+     */
+    private void sendNow(String message) {
+        try {
+            byte[] data = message.getBytes(StandardCharsets.UTF_8);
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(Constant.UDP_HOST), Constant.UDP_PORT));
+        } catch (Exception e) {
+            Log.e(TAG, "sendMessage", e);
+        }
+    }
 }
